The afterimages of Naoya and Naobito are drawn without checking that their ghost texture exists. If a resource set lacks that file, the copies trailing the NPC show up in the game's missing-texture pattern. An absent ghost texture should simply mean no afterimages, just as an absent glowmask is already an accepted case.

The remembered answer about a glowmask is also forgotten only when renderers are registered, so switching resource packs mid-session can leave it wrong in either direction. Whether these optional textures exist should be looked up again after every resource reload.

Two optional textures matter here, and the code treats them differently. For the glowmask, hasGlowmask asks the resource manager whether the file is there and remembers the answer per kind, with a missing file kept as false. For the ghost texture, afterimageLayer only builds the path from kind.id and trusts it. The submission step stops when no offsets were stored, and otherwise goes straight on to make a translucent emissive render type from that path.

Nothing in that path can notice a missing file. RenderTypes.entityTranslucentEmissive accepts any Identifier, and the game replaces an unknown texture with its magenta and black pattern when it is drawn. The result is therefore not an exception but a row of bright checkerboard bodies behind the NPC, which is worse to look at than having no trail at all.

The second weakness is how long the remembered answer lives. HAS_GLOWMASK is emptied at the top of onRenderers, and the comment there says resources may reload. That method handles the registration event, and the client setup calls init once with the mod bus to hook it up. As far as I know NeoForge fires that event at startup, not on every resource reload, so the clear probably runs too early and too rarely to do what its comment promises.

The factory passed to registerEntityRenderer is the better moment. The game builds its entity renderers again whenever resources are reloaded, and it does so by calling these factories. Forgetting the answers for a kind at the start of its factory ties them to the renderer that is about to use them. The first renderer build after startup passes through the same place, so the clear in onRenderers has no job left and can go.

Take NAOYA with a resource set that has no ghost file, and an extraction that stored three offsets. Under the present lines ghosts is not null, the early return is not taken, and a render type is made for a texture that does not exist, so up to three copies come out in the placeholder pattern. Under the new lines hasGhostTexture gives false, the method returns before the render type is made, and no copy is submitted. With the file present it gives true and the method continues exactly as it does now.

Now take a kind whose glowmask is absent at startup. The first lookup stores false in HAS_GLOWMASK. The player then enables a pack that supplies the mask, and resources reload. Today computeIfAbsent finds the stored false and never asks again, so the mask is ignored. With the change the rebuilt renderer drops that entry first, the next lookup reaches the resource manager, and the answer is true. The reverse case, a pack with the mask being switched off, turns a stale true into false in the same way.

I considered checking the ghost file once inside afterimageLayer and keeping a boolean next to ghostTex. That would work, since the layer is built along with the renderer, but it would leave two different habits for one question in one class. A second per-kind map beside HAS_GLOWMASK follows the pattern already here and lets both answers be forgotten in one spot. One map keyed by Identifier would also do, but then the glowmask path would have to be built for each query or carried around by the glow layer.

Another option is to fall back to the NPC's ordinary texture when the ghost one is missing. I decide against it: a fully coloured emissive duplicate reads as a second NPC and not as a trail, and the glowmask already sets the rule that an absent optional file means the effect is left out. Dropping the effect is also the easier result for someone making a pack to understand.

The check belongs in submitRenderTask and not in the extraction step. ProjectionGhosts fills the offsets, and it may well keep its own record of positions each time it is asked, so I do not want a missing texture to change how often it is called. Extraction probably also handles other visual state that has nothing to do with the ghost file. Testing ghosts for null first also means the lookup is made only once an NPC really has afterimages to draw.

The path must be written in one place only. If the check and the draw each built their own string, a later rename could make the check pass for one file while the draw uses another. So ghostTexture builds the Identifier for both, and ghostTex is still resolved once per renderer instance. The resource lookup moves into textureExists, which both kinds of check share, and the glowmask path keeps its rule that generic kinds use variant 0 of their shared model. One assumption still has to be checked: the ghost texture is a real file and is not registered at runtime under that name, because the resource manager would not know about a runtime texture. The png path under textures/entity makes a file very likely.

Cost and ordering look harmless. Each answer is still looked up at most once per kind between renderer builds, so no resource query happens every frame. Removing an entry that was never stored does nothing, which covers the first build and the kinds that have no afterimages at all. Both maps are plain EnumMaps, which is fine as long as renderer building and submission share the render thread, as they should. Only the entries of the kind being rebuilt are dropped, so no factory disturbs another kind. The comments that speak of a glowmask cache cleared by registration have to change with the behaviour.

A test would need a client with a controllable resource manager. It should pin down that stored offsets with no ghost file lead to no extra model submissions, and that the same offsets with the file present lead to one per non-null offset. For the reload it should ask about a glowmask while the file is missing, add the file, run the factory again and expect the answer to flip, then repeat with the file taken away. By hand, switching a pack that replaces or lacks these textures while one of the two NPCs is dashing should show the same thing.

@@ -4,7 +4,8 @@
  * copy values from the live entity into DataTickets on the render state: grip class, glow
  * intensity and afterimage offsets. In submission, those same tickets are read back without the
  * entity. Per-pass bone tweaks handle locomotion, hidden bones and head rotation. The static
- * glowmask cache and SorcererNpc.playerGait are shared by all renderers.
+ * caches of optional textures (glowmask and ghost) and SorcererNpc.playerGait are shared by all
+ * renderers.
  */
 package com.melberel.jjk.client.npc;
 
@@ -72,9 +73,14 @@
     private static final DataTicket<Float> INTENSITY = DataTicket.create("jjk_npc_intensity", Float.class);
     /**
      * Caches both present and missing results per kind, so each texture lookup happens at most
-     * once until the next registration clears it.
+     * once until the kind's renderer is built again, which forgets the result.
      */
     private static final Map<NpcKind, Boolean> HAS_GLOWMASK = new EnumMap<>(NpcKind.class);
+    /**
+     * Same as HAS_GLOWMASK, for the afterimage texture. Only kinds with an afterimage layer ever
+     * get an entry.
+     */
+    private static final Map<NpcKind, Boolean> HAS_GHOST = new EnumMap<>(NpcKind.class);
 
     // Grip class of a held item
     static final int GRIP_NONE = 0, GRIP_STAFF = 1, GRIP_BLADE = 2, GRIP_HEAVY = 3;
@@ -119,13 +125,17 @@
     }
 
     private static void onRenderers(EntityRenderersEvent.RegisterRenderers e) {
-        HAS_GLOWMASK.clear(); // resources may reload; re-check textures lazily
         for (NpcKind kind : NpcKind.values()) {
             // Computed once per kind outside the factory, so every renderer the factory builds
             // captures the same values.
             boolean playerShaped = kind.playerShaped();
             Locomotion.Gait gait = Locomotion.Gait.of(kind);
             e.registerEntityRenderer(NpcSetup.type(kind), ctx -> {
+                // The factory runs again on every resource reload, and a pack may have added or
+                // dropped an optional texture, so this kind's answers are forgotten here and
+                // looked up again lazily.
+                HAS_GLOWMASK.remove(kind);
+                HAS_GHOST.remove(kind);
                 // Each kind gets its own anonymous subclass whose bone adjustments branch on the
                 // captured kind.
                 var renderer = new GeoEntityRenderer<SorcererNpc, LivingEntityRenderState>(ctx, new NpcModel(kind)) {
@@ -281,10 +291,28 @@
         // Generic kinds check the variant-0 glowmask of their shared model, so all of their
         // texture variants follow that one file. Other kinds check entityId plus _glowmask.png. A
         // missing file is cached as false.
-        return HAS_GLOWMASK.computeIfAbsent(kind, k -> Minecraft.getInstance()
+        return HAS_GLOWMASK.computeIfAbsent(kind, k -> textureExists(JJK.id("textures/entity/"
+                + (k.isGeneric() ? k.sharedModel() + "_0" : k.entityId()) + "_glowmask.png")));
+    }
+
+    /**
+     * Whether the kind's afterimage texture is available. A missing file is cached as false, as
+     * for the glowmask.
+     */
+    private static boolean hasGhostTexture(NpcKind kind) {
+        return HAS_GHOST.computeIfAbsent(kind, k -> textureExists(ghostTexture(k)));
+    }
+
+    // Shared by the check above and the afterimage layer, so both always mean the same file.
+    private static Identifier ghostTexture(NpcKind kind) {
+        return JJK.id("textures/entity/npc_" + kind.id + "_ghost.png");
+    }
+
+    // Asks the resource manager directly; callers cache the answer.
+    private static boolean textureExists(Identifier texture) {
+        return Minecraft.getInstance()
                 .getResourceManager()
-                .getResource(JJK.id("textures/entity/"
-                        + (k.isGeneric() ? k.sharedModel() + "_0" : k.entityId()) + "_glowmask.png")).isPresent());
+                .getResource(texture).isPresent();
     }
 
     /** Afterimage offsets (up to three) and their alphas, filled by {@link ProjectionGhosts}. */
@@ -295,11 +323,12 @@
     static final DataTicket<int[]> GHOST_ALPHA = DataTicket.create("jjk_ghost_alpha", int[].class);
 
     /** Trailing afterimages for Naoya/Naobito: the posed model is re-submitted with a
-     *  translucent emissive ghost texture, shifted by each afterimage offset. */
+     *  translucent emissive ghost texture, shifted by each afterimage offset. Without that
+     *  texture no afterimages are drawn. */
     private static GeoRenderLayer afterimageLayer(GeoEntityRenderer renderer, NpcKind kind) {
         // The ghost texture path comes from the kind's id and is resolved once per renderer
         // instance.
-        Identifier ghostTex = JJK.id("textures/entity/npc_" + kind.id + "_ghost.png");
+        Identifier ghostTex = ghostTexture(kind);
         return new GeoRenderLayer(renderer) {
             public void addRenderData(GeoAnimatable animatable, Object relatedObject,
                                                 GeoRenderState state, float partialTick) {
@@ -320,6 +349,9 @@
             public void submitRenderTask(RenderPassInfo info, SubmitNodeCollector collector) {
                 Vec3[] ghosts = info.getOrDefaultGeckolibData(GHOSTS, null);
                 if (ghosts == null) return;
+                // A missing ghost texture would draw every afterimage in the missing-texture
+                // pattern, so the afterimages are left out instead.
+                if (!hasGhostTexture(kind)) return;
                 // Each ghost reuses the already posed bones and only swaps in the ghost texture's
                 // translucent emissive type.
                 RenderType type = RenderTypes.entityTranslucentEmissive(ghostTex);
